Sync code that scans many cashier allocation items only cares about their create and update times as plain millisecond values, for example to find the newest update in a batch or to skip items older than the last sync point. Today each check goes through the nullable Timestamp objects and has to deal with null every time. Cheap primitive time access is wanted, without changing how the entity is stored or serialized.

The entity keeps createDatetime and sysUpdateDatetime as java.sql.Timestamp and exposes them only through getCreateDatetime and getSysUpdateDatetime. They are the only fields that can be null; everything else is primitive. Every caller that wants to compare times therefore has to fetch the object, check it for null, then call compareTo, after or getTime. The sync layer registers this class among its allocation entity classes, so it probably pulls these items in batches and looks at each item's update time to move a sync cursor forward or to skip stale rows. That per-item check is the loop I want to make cheap: one primitive read and a long comparison instead of an object dereference, a null branch and a Timestamp comparison, which also looks at the nanos.

I add two accessors that return the time as a long, 0 when the Timestamp is unset, plus a small predicate that says whether the item was updated after a given millisecond value. Each accessor reads the field into a local once, so the null check and the getTime call use the same reference. I considered keeping a long copy of the time that the setters refresh. I rejected that because it adds state the serializer would pick up and it goes stale if someone changes the Timestamp after calling the setter. I also avoid the get prefix: a bean-introspecting mapper would probably treat getSysUpdateTimeMillis as a new property and change the wire format. Names like sysUpdateTimeMillis and createTimeMillis keep the stored and sent shape exactly as it is. The existing getters and setters stay as they are.

On edge cases, 0 for an unset Timestamp works as a "never" value for a cursor. With isUpdatedAfter(0L), an item with no update time is not counted as updated, and any real positive time is. Millisecond precision is the one real difference from comparing Timestamps. Take two items at 12:00:00.250 on the same day, one with nanos 250000000 and the other with 250000001. Today getSysUpdateDatetime().after(...) reports the second as newer. Under the new accessors both give the same millisecond value, so isUpdatedAfter on the first item's millis returns false for the second. For a sync cursor this is the intended granularity, and I state it in the comments so nobody relies on sub-millisecond ordering through these methods.

Nothing else in the class changes, and the classes that register it keep compiling as before. Callers that currently walk the Timestamps can move to the new methods whenever they like.

A test should pin down that an unset Timestamp gives 0 from both accessors. It should check that a set Timestamp gives exactly its getTime() value, and that isUpdatedAfter is strict: false for the item's own millis, true for one millisecond less. It should also check that replacing the Timestamp through the setter changes the accessor result right away.

@@ -89,12 +89,39 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * 创建时间的毫秒值，未设置时为 0。
+     * Lets batch loops compare creation times as primitives; precision is whole milliseconds,
+     * sub-millisecond nanos of the Timestamp are ignored.
+     */
+    public long createTimeMillis() {
+        Timestamp value = createDatetime;
+        return value == null ? 0L : value.getTime();
+    }
+
     public Timestamp getSysUpdateDatetime() {
         return sysUpdateDatetime;
     }
 
     public void setSysUpdateDatetime(Timestamp sysUpdateDatetime) {
         this.sysUpdateDatetime = sysUpdateDatetime;
+    }
+
+    /**
+     * 更新时间的毫秒值，未设置时为 0。
+     * Precision is whole milliseconds, sub-millisecond nanos of the Timestamp are ignored.
+     */
+    public long sysUpdateTimeMillis() {
+        Timestamp value = sysUpdateDatetime;
+        return value == null ? 0L : value.getTime();
+    }
+
+    /**
+     * True when the update time is strictly later than the given millisecond value.
+     * An item without an update time counts as 0, so it is never after a cursor of 0 or more.
+     */
+    public boolean isUpdatedAfter(long millis) {
+        return sysUpdateTimeMillis() > millis;
     }
 
     public int getEntityType() {
